The sum-assured watcher writes its computed value back into the same field it is watching, and that write is read again as if the user had typed it. For plan 8, typing 2000 should give 20000. Instead the value keeps multiplying by ten, and the stored pension amount is overwritten on every pass. Plan 14 compounds the same way. Clearing the field under plan 8 never settles, and text that is not a whole number crashes the screen.

The field should react only to what the user types. It should store each result once, and it should ignore input it cannot read instead of throwing.

Right now `afterTextChanged` handles three cases. An empty field stores 0 and puts "0" back into `sumAssuredInput`. For plan 8 the typed text is kept with `setPensionAmount`, multiplied by 10, shown and stored. For plan 14 with a non-empty term, the typed value is multiplied by 12 and then by the term, shown and stored. In each branch, `sumAssuredInput.setText(...)` fires this same watcher again, because it is attached to that field. Nothing tells the second call that the text came from the watcher and not from the user.

The consequences follow from the arithmetic. Under plan 8, typing "2000" shows "20000". That fires again and gives "200000", and so on. The loop only stops when the stack runs out, because `Integer.parseInt(text) * 10` silently wraps once the value passes the int range instead of throwing. Each further pass also calls `setPensionAmount` with the previous result, so the pension amount ends up as some later result, not "2000". Under plan 14 with term "10", typing "500" gives 60000, then 7200000, and so on. The empty case is broken too. It writes "0", which is non-empty, so under plan 8 it computes 0, writes "0" again, and never stops. Under plans other than 8 and 14 the extra pass with "0" falls through harmlessly. A second weakness is that every number goes through `Integer.parseInt`. A stray character in the field, an empty or odd plan number, or a term that is not numeric throws `NumberFormatException` out of a text callback.

The fix I want is a re-entrancy flag on the watcher. All writes back to `sumAssuredInput` go through one small method that sets the flag, calls `setText`, and clears it in a `finally`. `afterTextChanged` returns straight away while the flag is set. I considered removing and re-adding the watcher around each write, or comparing the new text with the last value written. The first means detaching this watcher from `sumAssuredInput` and attaching it again around every write, which is more than a flag needs. The second breaks when the user types exactly the value that was last shown. A flag keeps everything inside this class and matches what the callback needs: programmatic writes are output, not input.

For parsing I want one helper that turns a string into a non-negative long and returns -1 for null, empty, non-numeric or negative text. The typed value, the plan number and the term all go through it. If the typed text cannot be read, nothing is stored. That matches the header's rule that a non-empty value which yields no result stores nothing. An unreadable plan number now matches neither 8 nor 14 and stores nothing instead of crashing. For plan 14, "term parses to a non-negative number" replaces the old `length() > 0` check. An empty term still skips, a term of "0" still stores 0 as before, and a non-numeric term now skips instead of throwing. The arithmetic moves to `long`. `setSum_assured` already accepts `0L`, so it takes a long, and realistic sums no longer wrap.

The existing examples still hold with the new lines. Under plan 8, "2000" shows and stores 20000, and the pension amount stays "2000". Under plan 14, "500" with term "10" shows and stores 60000, exactly once. Clearing the field stores 0 and shows "0", and the echoed "0" is ignored. A value like "12a" stores nothing and leaves the field as typed.

The header comment and the plan 14 comment both need updating. They should say that unreadable text or an unreadable term stores nothing and that written-back values are not processed again. The local `CalcPostData` variable is now fetched once and reused, and the `setSum_assured` and `setPensionAmount` calls keep their order relative to the display update.

A test should check three things. Plan 8 with "2000" leaves the field at "20000", the sum at 20000 and the pension amount at "2000". Plan 14 with "500" and term "10" ends at 60000, not a compounded value. An empty field under plan 8 returns after a single write of "0". Further cases should cover "12a", an empty or non-numeric plan number, and a non-numeric term under plan 14. None of these should throw, and none should store anything.

@@ -2,7 +2,9 @@
  * Watches the sum-assured field and turns what is typed into the stored sum assured. An empty
  * field stores 0 and shows "0". For plan 8 the typed value is kept as the pension amount and ten
  * times it becomes the sum assured; for plan 14, once a term is chosen, the typed value times 12
- * times the term is used. For any other plan a non-empty value stores nothing here.
+ * times the term is used. For any other plan, or when the typed value or term is not a whole
+ * number, a non-empty value stores nothing here. Values this watcher writes back into the field
+ * are not read again as typed input.
  */
 package app.calculator.listener;
 
@@ -14,6 +16,7 @@
 
 public final class SumAssuredWatcher implements TextWatcher {
     public final CalculatorActivity activity;
+    private boolean updating;
 
     public SumAssuredWatcher(CalculatorActivity act) {
         this.activity = act;
@@ -29,33 +32,59 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        if (editable == null) {
+        if (editable == null || this.updating) {
+            // Values written back by this watcher are not read again as typed input.
             return;
         } else if (editable.length() == 0) {
             this.activity.getViewModel().getCalcPostData().setSum_assured(0L);
-            this.activity.getBinding().sumAssuredInput.setText("0");
+            showSumAssured(0L);
         } else {
-            String text;
+            CalcPostData calcPostData = this.activity.getViewModel().getCalcPostData();
+            String text = editable.toString();
+            long typed = parseAmount(text);
+            long planNo = parseAmount(calcPostData.getPlan_no());
 
-            if (Integer.parseInt(this.activity.getViewModel().getCalcPostData().getPlan_no()) == 8) {
-                CalcPostData calcPostData = this.activity.getViewModel().getCalcPostData();
-                text = editable.toString();
+            if (typed < 0) {
+                // Text that is not a whole number stores nothing.
+                return;
+            } else if (planNo == 8) {
                 calcPostData.setPensionAmount(text);
                 // Example: typing 2000 gives 20000, which is written back into the field and
                 // stored.
-                int result = Integer.parseInt(text) * 10;
-                this.activity.getBinding().sumAssuredInput.setText(String.valueOf(result));
-                this.activity.getViewModel().getCalcPostData().setSum_assured(result);
-            } else if (Integer.parseInt(this.activity.getViewModel().getCalcPostData().getPlan_no()) == 14) {
-                if (this.activity.getViewModel().getCalcPostData().getTerm().length() > 0) {
-                    // Example: 500 with term "10" gives 500 × 12 × 10 = 60000; with no term chosen
-                    // nothing is stored or shown.
-                    int result = Integer.parseInt(editable.toString()) * 12;
-                    result *= Integer.parseInt(this.activity.getViewModel().getCalcPostData().getTerm());
-                    this.activity.getBinding().sumAssuredInput.setText(String.valueOf(result));
-                    this.activity.getViewModel().getCalcPostData().setSum_assured(result);
+                long result = typed * 10;
+                showSumAssured(result);
+                calcPostData.setSum_assured(result);
+            } else if (planNo == 14) {
+                long term = parseAmount(calcPostData.getTerm());
+                if (term >= 0) {
+                    // Example: 500 with term "10" gives 500 × 12 × 10 = 60000; with no term chosen,
+                    // or one that is not a number, nothing is stored or shown.
+                    long result = typed * 12 * term;
+                    showSumAssured(result);
+                    calcPostData.setSum_assured(result);
                 }
             }
         }
     }
+
+    private void showSumAssured(long value) {
+        this.updating = true;
+        try {
+            this.activity.getBinding().sumAssuredInput.setText(String.valueOf(value));
+        } finally {
+            this.updating = false;
+        }
+    }
+
+    private static long parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
